Every push callback (registration, registration failure, received payload, opened notification) goes to one Unity game object with a fixed name. A game that keeps its push handling on a differently named object, or that cannot add an object with that bracketed name to its scene, gets none of these callbacks, and nothing in the bridge lets it choose. Games should be able to pick the receiving object from the Unity side, ideally when they initialise push. A missing or blank name should fall back to today's object, so existing integrations behave exactly as before.

The bridge sends its four callbacks through UnityPlayer.UnitySendMessage. The first argument is always LISTENER_NAME, a private static final String holding "[eltenix_AsyncOperationDispatcher]". The second argument names the method, and the third carries the payload as a string. The anonymous PushListener assigned to pushListener is the only code that talks to Unity, and each of its four callbacks repeats that constant. The receiving object is therefore fixed when the bridge is compiled. A game can only get push events by having an object with exactly that name in its scene.

That is a real limit for this class. Its whole job is turning PushClient events into Unity messages, yet the one part of that job a game might want to adjust is closed. A game with an existing "PushReceiver" object, or a naming convention that forbids square brackets, would have to add a dummy object just to forward messages. Letting the Unity side name the target object is the natural option for this bridge to offer.

I want to keep LISTENER_NAME as the default rather than delete it. A new static field, listenerName, starts out equal to it, and all four callbacks read that field instead of the constant. Games that never call anything new keep sending to "[eltenix_AsyncOperationDispatcher]" exactly as today. That matters because Unity calls these static methods by name through JNI, and existing C# wrappers must keep working unchanged.

The field has to be volatile. The setter runs on whatever thread Unity uses to call into Java. PushClient probably delivers callbacks from its own threads: a messaging service thread for received payloads, and the main thread for opened intents. Without volatile, a callback thread could keep reading a stale name. Each callback reads the field once, at the UnitySendMessage call, so no locking is needed beyond visibility.

For the public surface I want two things. The first is a setter, setListenerName(String), with a matching getter so the Unity side can check which object is in effect. The second is init(String) for the common case of naming the object at start-up. The overload first sets the name and then delegates to the existing init(), so the order inside init stays as documented. setPushListener runs first, which flushes any stored token and buffered message, and then the launch intent is handled. Because the name is set before that flush, the flushed token and the message from a notification tap on a cold start go to the chosen object. This ordering is the main reason for the overload. A game that calls init() and only afterwards setListenerName would have those first messages sent to the default object, and nothing sends them again. The setter's documentation says so plainly.

I thought about persisting the name in PushStorage, the way the icon setters persist icon names across launches. I am not doing that. The icon names matter when a notification is built while no Unity scene runs. The listener name only matters while the Unity player is alive, and the game sets it again on every start anyway. Persisting it would also change the stored format that PushStorage saves, which other code probably reads. An in-memory field keeps the change inside this class.

I also considered routing all four callbacks through one private helper that wraps UnitySendMessage. But the callbacks handle errors differently on purpose. onPushNotificationOpened prints the stack trace, while the others swallow exceptions silently, and onPushNotificationsReceived sends whatever payload it managed to build even if iteration threw. Folding them together would blur those differences for no gain. Swapping the first argument at each of the four call sites keeps each callback's error handling exactly as it is.

Null and blank names need a defined answer. If someone passes null, UnitySendMessage would get a null object name, and the callbacks' catch blocks would probably swallow the failure, so the game would silently stop hearing anything. An empty or whitespace-only name cannot match a real object either. So setListenerName treats null, or a name whose trim() is empty, as "use the default", and stores LISTENER_NAME again. A non-blank name is stored exactly as given, without trimming. Unity matches object names exactly, and a name with leading or trailing spaces is legal there, so trimming could point at the wrong object.

Here is an example. Today, when PushClient reports onRegisteredForPushNotifications("abc123"), the bridge calls UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "onRegisteredForPushNotifications", "abc123"). After the change, if the game called init("PushReceiver"), the same event becomes UnitySendMessage("PushReceiver", "onRegisteredForPushNotifications", "abc123"). If the game calls init("   ") or setListenerName(null), getListenerName() returns "[eltenix_AsyncOperationDispatcher]" and the call is the same as today. A tap on a notification button still produces the {"message": ..., "action": ...} JSON, now delivered to the chosen object. The payload format does not change at all, because only the first UnitySendMessage argument moves.

Adding init(String) next to init() is safe for the JNI lookup Unity does. AndroidJavaClass.CallStatic("init") with no arguments resolves the "()V" signature, and a call with one string argument resolves "(Ljava/lang/String;)V", so the two overloads do not clash. The existing init(), setIntent, getPushData and icon setters keep their signatures and bodies.

Two comments become wrong and need mending. The javadoc on LISTENER_NAME says it is the object that receives every callback; it now becomes the default object, used until the game names another. The new field and the new methods get their own short javadoc. The field's comment explains the volatile, and the setter's comment explains the ordering with init. The comment on init itself still holds, because init() is unchanged.

A test should pin down a few things: that the default name reaches UnitySendMessage when nothing is set, and that setListenerName("PushReceiver") followed by each of the four callbacks sends to "PushReceiver". It should check that null, "" and "  " all restore the default, and that a name with surrounding spaces is kept exactly. It should also check that init(String) sets the name before the listener is attached. In practice that means mocking PushClient, asserting that the token flushed during setPushListener goes to the new object, and verifying the pass-through calls to setPushListener and setIntent.

@@ -23,10 +23,16 @@
 
 public final class ElteNixPushManager {
     /**
-     * Unity object that receives every callback. The second UnitySendMessage argument names the
-     * method invoked on it.
+     * Default Unity object that receives every callback, used until the game names another one.
+     * The second UnitySendMessage argument names the method invoked on it.
      */
     private static final String LISTENER_NAME = "[eltenix_AsyncOperationDispatcher]";
+
+    /**
+     * Unity object the callbacks are currently sent to. Volatile because the Unity thread may
+     * change it while PushClient delivers callbacks from another thread.
+     */
+    private static volatile String listenerName = LISTENER_NAME;
 
     /**
      * Each callback catches its own exceptions, so a Unity messaging failure never reaches
@@ -36,7 +42,7 @@
         @Override
         public void onFailedToRegisteredForPushNotifications(String error) {
             try {
-                UnityPlayer.UnitySendMessage(LISTENER_NAME, "onFailedToRegisteredForPushNotifications", error);
+                UnityPlayer.UnitySendMessage(listenerName, "onFailedToRegisteredForPushNotifications", error);
             } catch (Exception ignored) {
             }
         }
@@ -56,7 +62,7 @@
                 if (clickedButton != null) {
                     jsonObjectData.put("action", actionJSON);
                 }
-                UnityPlayer.UnitySendMessage(LISTENER_NAME, "onPushNotificationOpened", jsonObjectData != null ? jsonObjectData.toString() : "");
+                UnityPlayer.UnitySendMessage(listenerName, "onPushNotificationOpened", jsonObjectData != null ? jsonObjectData.toString() : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,7 +82,7 @@
             }
 
             try {
-                UnityPlayer.UnitySendMessage(LISTENER_NAME, "onPushNotificationsReceived", jsonObjectPayload != null ? jsonObjectPayload.toString() : "");
+                UnityPlayer.UnitySendMessage(listenerName, "onPushNotificationsReceived", jsonObjectPayload != null ? jsonObjectPayload.toString() : "");
             } catch (Exception ignored) {
             }
         }
@@ -84,7 +90,7 @@
         @Override
         public void onRegisteredForPushNotifications(String deviceId) {
             try {
-                UnityPlayer.UnitySendMessage(LISTENER_NAME, "onRegisteredForPushNotifications", deviceId);
+                UnityPlayer.UnitySendMessage(listenerName, "onRegisteredForPushNotifications", deviceId);
             } catch (Exception ignored) {
             }
         }
@@ -104,6 +110,34 @@
     public static void init(){
         PushClient.getInstance(UnityPlayer.currentActivity).setPushListener(pushListener);
         PushClient.getInstance(UnityPlayer.currentActivity).setIntent(UnityPlayer.currentActivity,UnityPlayer.currentActivity.getIntent());
+    }
+
+    /**
+     * Same as init, but first routes every callback to the Unity object with the given name, so
+     * the stored token and buffered message flushed during init already reach that object.
+     * Passing null or a blank name keeps the default object.
+     */
+    public static void init(String gameObjectName){
+        setListenerName(gameObjectName);
+        init();
+    }
+
+    /**
+     * Routes all later callbacks to the Unity object with the given name. Callbacks already sent,
+     * including the stored token and buffered message flushed by init, are not sent again, so this
+     * should be called before init. Null or a blank name restores the default object; any other
+     * name is used exactly as given.
+     */
+    public static void setListenerName(@Nullable String gameObjectName){
+        if (gameObjectName == null || gameObjectName.trim().length() == 0) {
+            listenerName = LISTENER_NAME;
+        } else {
+            listenerName = gameObjectName;
+        }
+    }
+
+    public static String getListenerName(){
+        return listenerName;
     }
 
     public static void setCustomLargeIcon(String name){
